On the sign-in page, back always leaves the whole page. Someone cropping a profile photo, choosing one in the sheet or filling in the create-account or log-in section loses their place, and a "close" event is recorded. Back should undo one step at a time and record "close" only when the page is really left. A signed-in user should be able to step back too, but still not leave. While a request is in progress, back should keep acting as it does now. A chosen photo, or one waiting to be cropped, should also survive activity recreation.

The BackHandler today has a single question to ask: is the user logged in? If not, it tracks "close" and calls onBack; if so, it swallows the press. It never looks at authPageMode, at the sheet or at the flag that puts CropImageScreen on top. Whatever the user is in the middle of, back means either leaving everything or nothing at all.

That is at odds with the page's own close buttons. The onClose of the create section clears the photo and sets the mode to START, and the onClose of the log-in section sets the mode to START. Both treat a section as something one steps out of. The system back press should agree with them, because users expect the two to do the same thing.

Take a logged-out user in CREATE with a cropped photo whose value is "me.jpg". Under the present lines one back press records "close" and calls onBack. Under the new lines the first press empties the photo and sets the mode to START, with no event and no call to onBack. The second press finds START and nothing on top, so it records "close" and calls onBack, once each.

The order of the checks follows what lies on top. The crop screen is composed over the sheet layout, so it goes first; then the sheet, then the section, then the page. With an image waiting to be cropped in CREATE, a press only drops that image and leaves the previous photo alone, which is what the crop screen's second callback already does. If CropImageScreen handles back itself, its own handler probably wins and my branch simply goes unused.

For the sheet I check isVisible and launch hide() on the existing scope, the way the sheet's callbacks already do. A press in the brief moment while the sheet is still sliding in may not count as visible yet and would fall through to the section. I accept that, since the alternative is to reason about animation targets for a window that is hard to hit by hand.

I considered several BackHandler calls, each with its own enabled condition. That spreads the priority over composition order, which is easy to break by moving a line. One handler with an ordered when states the priority in one place, and it keeps the existing property that the page always consumes back, including for a logged-in user on START.

The logged-in case needs care. Today such a user gets no reaction from back anywhere. The point of that guard is that they may not leave the page, and stepping from a section to START does not leave it. So the guard moves to the last branch only, and the comment on isUserLoggedIn has to say that back cannot leave the page rather than that it has no effect.

Progress is the other exception. While showProgress is true, returning to START would pull the section away from under a running request, and the view model's state is probably tied to the section that started it. I therefore skip the section step in that case and let the press reach the last branch, which is exactly what happens today: a logged-out user leaves, a logged-in user stays.

Stepping back must not do something different from the buttons, so the two sections and the handler share one lambda, returnToStart. The sections differ in one detail: CREATE clears the photo on close and LOG_IN does not. I keep that by clearing only when the mode is CREATE at the time of the call. Clearing it always would be shorter but would change what closing the log-in section does.

The second gap is recreation. The three photo states use plain remember, while authPageMode just above them uses rememberSaveable. After a rotation the user is still in CREATE, but a photo of "me.jpg" has become an empty string, and a crop in progress has vanished. With rememberSaveable both values come back, so the page returns to the step the user was on. Both are strings, or null, so no custom saver is needed.

Merely swapping remember for rememberSaveable three times would work, but the handler now has to read these states, and their names mislead: showPasswordReset opens the cropper, password holds the image to crop, and emailAddress is the profile photo. I fold the flag and the pending value into one nullable imageToCrop, so there is no way to have the screen open without its image or the reverse. The photo becomes profileImage, matching the parameter it feeds.

I use null rather than an empty string for "nothing to crop". Today the cropper opens for whatever the sheet's callback delivers, even an empty value, because the flag is separate. A null check preserves that, whereas an isNotEmpty check would quietly ignore such a value. It also means the comment about setting the value before raising the flag has nothing left to explain.

One thing still has to be checked: what the image strings refer to. If they are content addresses with temporary access, a rotation is fine, but after process death the restored string may no longer be readable. In that case CropImageScreen is probably shown with an image it cannot load, and the user can still get out of it through back, which clears the pending image.

A test should drive back from each layer in turn: crop, sheet, CREATE, LOG_IN, START, and assert that only the last calls onBack and records "close", exactly once. It should repeat the section step for a logged-in user and expect START with no onBack, and run it with progress on and expect the old result. A state restoration test should put a photo and a pending crop in place and find both afterwards. It is also worth pinning that closing LOG_IN leaves the photo untouched.

@@ -4,9 +4,9 @@
  * and mode toggle appear under every mode except START. Sign-in results come back through
  * viewModel callbacks and end in showToast, then onAuthSuccess or showFunnel. progressState drives
  * a spinner that blocks touches, and toastState feeds NotificationToast. The sheet and
- * CropImageScreen hand a value along: the sheet's first callback stores it in password and opens
- * CropImageScreen, whose result lands in emailAddress, which CreateAccountSection receives as
- * profileImage.
+ * CropImageScreen hand an image along: the sheet's first callback stores it in imageToCrop, which
+ * opens CropImageScreen, whose result lands in profileImage for CreateAccountSection. A back press
+ * closes the topmost of crop screen, sheet and section before it leaves the page.
  */
 package auth.ui
 
@@ -100,25 +100,53 @@
 
   /// page states
   val authPageMode = rememberSaveable { mutableStateOf(AuthPageMode.START) }
-  // While true, CropImageScreen is composed over the sheet layout.
-  val showPasswordReset = remember { mutableStateOf(false) }
-  // Passed to CreateAccountSection as profileImage and set from CropImageScreen's result.
-  // ChoosePhotoBottomSheet gets only whether it is non-empty, and the sheet's second callback and
-  // CREATE's onClose clear it.
-  val emailAddress = remember { mutableStateOf(String.empty()) }
-  // Holds the value from the sheet's first callback until CropImageScreen is composed with it.
-  val password = remember { mutableStateOf(String.empty()) }
+  // Passed to CreateAccountSection and set from CropImageScreen's result. ChoosePhotoBottomSheet
+  // gets only whether it is non-empty, and the sheet's second callback and returnToStart clear it.
+  // Saved like authPageMode, so the photo is still there after the activity is recreated.
+  val profileImage = rememberSaveable { mutableStateOf(String.empty()) }
+  // The image from the sheet's first callback that still has to be cropped, or null when there is
+  // none. While it is set, CropImageScreen is composed over the sheet layout.
+  val imageToCrop = rememberSaveable { mutableStateOf<String?>(null) }
   val showProgress = viewModel.progressState.collectAsState()
   val loadingState = viewModel.toastState.collectAsState()
 
-  // Read on each recomposition, not collected as state. When true, back presses are consumed with
-  // no effect and the start section hides its close button.
+  // Read on each recomposition, not collected as state. When true, back presses cannot leave the
+  // page and the start section hides its close button.
   val isUserLoggedIn = viewModel.isLoggedIn()
 
+  // Leaves the CREATE or LOG_IN section, for their close buttons and for back presses alike. Only
+  // leaving CREATE discards the photo.
+  val returnToStart: () -> Unit = {
+    if (authPageMode.value == AuthPageMode.CREATE) {
+      profileImage.value = String.empty()
+    }
+    authPageMode.value = AuthPageMode.START
+  }
+
+  // Undoes one step per press, starting with whatever lies on top.
   BackHandler {
-    if (!isUserLoggedIn) {
-      viewModel.trackEvent(source, "close")
-      onBack()
+    when {
+      imageToCrop.value != null -> {
+        // Same as cancelling the crop: profileImage stays as it was.
+        imageToCrop.value = null
+      }
+
+      modalSheetState.isVisible -> {
+        scope.launch {
+          modalSheetState.hide()
+        }
+      }
+
+      // A section is not taken away while its request is running. The press then falls through to
+      // leaving the page.
+      authPageMode.value != AuthPageMode.START && !showProgress.value -> {
+        returnToStart()
+      }
+
+      !isUserLoggedIn -> {
+        viewModel.trackEvent(source, "close")
+        onBack()
+      }
     }
   }
 
@@ -133,11 +161,10 @@
     scrimColor = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
     sheetContent = {
       ChoosePhotoBottomSheet(
-        emailAddress.value.isNotEmpty(),
+        profileImage.value.isNotEmpty(),
         {
-          // Set before raising the flag so CropImageScreen is first composed with the new value.
-          password.value = it
-          showPasswordReset.value = true
+          // Setting the image is what opens CropImageScreen.
+          imageToCrop.value = it
           scope.launch {
             modalSheetState.hide()
           }
@@ -147,7 +174,7 @@
           // animation ends.
           scope.launch {
             modalSheetState.hide()
-            emailAddress.value = String.empty()
+            profileImage.value = String.empty()
           }
         },
         {
@@ -208,7 +235,7 @@
 
           AuthPageMode.CREATE -> {
             CreateAccountSection(
-              profileImage = emailAddress.value,
+              profileImage = profileImage.value,
               onImageClick = {
                 scope.launch {
                   // Focus and keyboard go away before show() so the sheet opens over the page
@@ -224,10 +251,7 @@
                 viewModel.trackEvent(source, "sign_up")
                 onAuthSuccess(false)
               },
-              onClose = {
-                emailAddress.value = String.empty()
-                authPageMode.value = AuthPageMode.START
-              }
+              onClose = returnToStart
             )
           }
 
@@ -244,9 +268,7 @@
                   onAuthSuccess(signUp)
                 }
               },
-              onClose = {
-                authPageMode.value = AuthPageMode.START
-              })
+              onClose = returnToStart)
           }
 
           else -> {}
@@ -354,22 +376,23 @@
     }
 
     // Composed outside the Box, inside the sheet layout's content, so it overlays the whole page.
-    if (showPasswordReset.value) {
+    val pendingImage = imageToCrop.value
+    if (pendingImage != null) {
       CropImageScreen(
-        password.value,
+        pendingImage,
         {
           // The first callback keeps the result and closes the screen. The second closes it and
-          // leaves emailAddress as it was.
-          emailAddress.value = it
-          showPasswordReset.value = false
+          // leaves profileImage as it was.
+          profileImage.value = it
+          imageToCrop.value = null
         },
         {
-          showPasswordReset.value = false
+          imageToCrop.value = null
         }
       )
       // keep the sheet hidden while the dialog is shown
       scope.launch {
-        // Launched again on every recomposition while the flag stays true.
+        // Launched again on every recomposition while an image waits to be cropped.
         modalSheetState.hide()
       }
     }
